When a TV dialog is configured with a selected index that matches none of its options, such as -1 or one past the end, no option gets the initial focus, which is awkward on a remote-driven screen. The dialog should then start on its first option. That option must not be marked as the current choice in select mode. Valid indexes and dialogs without options should behave as before.

getSelectedElementIndex hands back whatever number was configured, with no regard to the options that getOptionList returns beside it. TvPlayerDialogFragment compares each position with that number to decide which button is special, so a number that matches no position means the comparison never succeeds. An index like -1 is easy to produce, since a lookup of the current quality or subtitle in a list returns it when nothing matches. On a television the user has only the directional keys to move between buttons, so a dialog that opens without a focused button is a poor start.

I want the getter to answer 0 when the configured index lies outside a non-empty option list. Zero, not the nearest valid index, because an index that matches nothing carries no useful hint about where the user wants to be, and the top of the list is the natural starting point. Checking while reading, and not when the index is stored, matters: the index may be given before the options are, and the list is held by reference, so its size can differ later. A check at storing time could reject an index that becomes valid a moment later.

The fallback alone would introduce a new fault. The fragment passes isSelectMode to setSelected on the button, probably for the same position that gets the focus. If the index silently becomes 0 while select mode stays true, the first option would be shown as the current choice although nobody chose it. So isSelectMode has to answer false in exactly the cases where the fallback applies. Both getters therefore share one private check, which keeps them from drifting apart.

Take three options, select mode on and an index of -1. Today the getters give -1 and true, and none of the positions 0, 1 and 2 equals -1. With the new lines they give 0 and false, so the first option is matched but not marked. An index of 3 with the same list goes the same way: 3 and true today, 0 and false afterwards. An index of 2 gives 2 and true both before and after. With a null or empty list there is nothing to fall back to, so the check answers false and both getters return the configured values unchanged; that also avoids calling size on a null list.

The visible consequence for callers is that these two getters may now differ from what was configured, but only for an index that matches no option. A caller that deliberately passes -1 to open a dialog with nothing focused would notice this; whether one exists still has to be checked, though the task asks for the first option in that case anyway. Tests should pin down -1, an index equal to the list size, the last valid index, and null and empty lists, each with select mode on. One more should set an index that is too large, then grow the same list until it fits, and expect the configured index and select mode to come back.

@@ -51,8 +51,12 @@
     return horizontal;
   }
 
+  /**
+   * False when the configured index matches none of the options, so that the option focused in its
+   * place is not marked as the current choice.
+   */
   public boolean isSelectMode() {
-    return selectMode;
+    return selectMode && !isSelectedElementOutOfOptions();
   }
 
   public float getAlpha() {
@@ -72,8 +76,26 @@
     return options;
   }
 
+  /**
+   * Gives the first option when the configured index matches none of the options, so that the
+   * dialog has an option to focus. Without options the configured index is returned as it is.
+   */
   public int getSelectedElementIndex() {
+    if (isSelectedElementOutOfOptions()) {
+      return 0;
+    }
     return selectedElementIndex;
+  }
+
+  /**
+   * Checked on every read, because the index may be set before the options and the list is a
+   * shared reference whose size can change. A null or empty list has nothing to fall back to.
+   */
+  private boolean isSelectedElementOutOfOptions() {
+    if (options == null || options.isEmpty()) {
+      return false;
+    }
+    return selectedElementIndex < 0 || selectedElementIndex >= options.size();
   }
 
   /**
